When a withdrawal step fails, the loading dialog can stay on screen. If the server rejects saving the form, starting it or the final withdrawal request, the view model sets the error message but never closes the dialog. The same happens when saving or starting succeeds but the reply lacks the data needed for the next step. The user is then stuck behind a spinner with nothing running. The dialog should close whenever a reply ends the flow, before any error message is set. It should stay open while one step leads straight into the next.

The withdrawal runs as a chain of steps, and the loading dialog is supposed to cover the time when a request is in flight. In the present code, each step decides for itself when to call LoadingDialog.dismiss(). In startFormWithdrawal that call sits only in the branch that asks the user for a code. In requestWithdrawal it sits only inside the isSuccessful branch, and the comment there says outright that the dialog closes only on success. saveFormWithdrawal does not call it in its response handling at all.

The cause of the problem is therefore that closing the dialog is tied to the good outcome, although a bad outcome ends the work just as surely. The else branches go straight to parsing the error body and assigning errorMessage. After that the function returns, no later step runs, and nothing in those lines closes the dialog. ReviewConfirmFragment holds this view model, and it probably shows the dialog before it calls a step. I have not confirmed whether it also closes the dialog when errorMessage changes, but the view model already owns the closing on success, so it should own it on failure too.

There is a second, quieter way to get stuck. Both saveFormWithdrawal and startFormWithdrawal handle a successful response through a safe-call chain ending in let. If the body is null, or the data or twoFactorData inside it is null, the block is skipped and the function simply ends. No error is set, no code is asked for, and the dialog stays. A fix that only touched the else branches would miss this case.

The obvious alternative is to dismiss the dialog right after every response, before looking at isSuccessful. That suits requestWithdrawal, because it is the last step and every reply ends the flow there. It does not suit saving, because a successful save goes directly on to startFormWithdrawal, and closing in between would leave the second request running without a dialog. The same applies when twoFactorType is "ga", where startFormWithdrawal goes on to verifyFormWithdrawal. So requestWithdrawal gets one unconditional dismissal, while the two earlier steps dismiss only where the chain stops.

I also considered a finally block around the whole of saveFormWithdrawal, since startFormWithdrawal runs inside it. The trouble is timing. The finally block would run after twoFactorRequired or another observed value has already changed, and an observer might by then have shown the dialog again for its next action. A late dismissal would close that new dialog. Dismissing at the exact point where a step finds that it cannot continue avoids this.

For the missing-data case I replace the let blocks with a local value and an explicit null check. The null branch dismisses and returns, and the rest of the branch then works with a non-null value. In startFormWithdrawal the remaining logic is the same as before: validationGuid is stored in formParams, the "ga" type verifies gaCode at once, and any other type dismisses the dialog, sets twoFactorData and then sets twoFactorRequired to true. I do not invent an error message for an empty reply, because there is no server text to show, and choosing wording is a separate decision.

Take a save whose response is a 400 with a readable error body. Under the present lines, errorMessage receives the parsed description and LoadingDialog.dismiss() is never called. Under the new lines, the dialog is dismissed first and errorMessage then receives the same description. The order matters a little, because an observer that shows the message then does so with the spinner already gone. If the error body cannot be parsed, errorMessage still keeps its old value, but the dialog closes, since the dismissal comes before the try.

Now take a start that returns 200 with twoFactorData set to null. At present, the let block is skipped and the dialog remains. With the change, the dialog closes, while formParams, twoFactorData and twoFactorRequired all stay as they were. For a successful requestWithdrawal, the dismissal still comes before WithdrawalRequestedEvent is posted, so event subscribers see the same order as today.

Some cases stay outside this change. An exception thrown by the service call itself, such as a lost connection, still propagates to whoever launched the step, and the empty-summary return in requestWithdrawal still ends the call without a request. Both happen before any reply arrives, and how they are handled probably depends on the caller. The comments that describe the old closing behaviour become false, including the sentence saying that failed responses only set errorMessage, so they have to change with the code.

Tests should pin down a failed reply for saving, starting and requesting, each closing the dialog and setting the parsed description. They should also cover a successful save without data and a successful start without twoFactorData, both closing the dialog and leaving formParams untouched. The opposite check is just as important: a successful save followed by a "ga" start must not dismiss the dialog before verifyFormWithdrawal is called. I expect verifyFormWithdrawal to close it afterwards, and that is worth asserting in the same test.

@@ -3,8 +3,9 @@
  * code to get a token, and then requesting the withdrawal. Each step calls the international or
  * domestic endpoint for those summary types and the crypto endpoint for any other type. Each step
  * returns quietly when summary is empty. Results pass between steps through formParams, so saving
- * must come before verifying, and verifying before requesting. Failed responses only set
- * errorMessage from the parsed error body.
+ * must come before verifying, and verifying before requesting. Failed responses set errorMessage
+ * from the parsed error body. A response that ends the flow, failed or not, also closes the
+ * loading dialog; it stays open while one step leads straight into the next.
  */
 package app.withdrawal.confirm
 
@@ -52,21 +53,26 @@
             else -> formService.startFormWithdrawalCrypto(request)
         }
         if (response.isSuccessful) {
-            // A reply without a body or without two-factor data leaves all state unchanged.
-            response.body()?.data?.twoFactorData?.let {
-                formParams["validationGuid"] = it.validationGuid
-                // Authenticator codes are already known, so they are verified right away
-                if (twoFactorType == "ga") {
-                    verifyFormWithdrawal(gaCode)
-                } else {
-                    LoadingDialog.dismiss()
-                    twoFactorData.value = it
-                    // Flags that a code must be entered; verifyFormWithdrawal will pair it with
-                    // the validationGuid stored above.
-                    twoFactorRequired.value = true
-                }
+            val twoFactor = response.body()?.data?.twoFactorData
+            if (twoFactor == null) {
+                // A reply without a body or without two-factor data only closes the loading
+                // dialog, since no further step can run; all other state stays unchanged.
+                LoadingDialog.dismiss()
+                return
+            }
+            formParams["validationGuid"] = twoFactor.validationGuid
+            // Authenticator codes are already known, so they are verified right away
+            if (twoFactorType == "ga") {
+                verifyFormWithdrawal(gaCode)
+            } else {
+                LoadingDialog.dismiss()
+                twoFactorData.value = twoFactor
+                // Flags that a code must be entered; verifyFormWithdrawal will pair it with
+                // the validationGuid stored above.
+                twoFactorRequired.value = true
             }
         } else {
+            LoadingDialog.dismiss()
             try {
                 errorMessage.value = ApiErrorParser.parse(response)?.description
             } catch (e: Exception) {
@@ -87,10 +93,10 @@
             "domestic" -> withdrawalService.requestWithdrawalLocal(request)
             else -> withdrawalService.requestWithdrawalCrypto(request)
         }
+        // This is the last step, so the loading dialog closes after both success and failure.
+        LoadingDialog.dismiss()
         if (response.isSuccessful) {
-            LoadingDialog.dismiss()
-            // Here the loading dialog closes only on success; the event carries the current
-            // summary.
+            // The event carries the current summary.
             EventBus.post(WithdrawalRequestedEvent(summary.value!!))
         } else {
             try {
@@ -117,12 +123,18 @@
             else -> formService.saveFormWithdrawalCrypto(request)
         }
         if (response.isSuccessful) {
-            response.body()?.data?.let {
-                formParams["formGuid"] = it.formGuid
-                // A successful save goes straight on to start the form with the returned id.
-                startFormWithdrawal(it.formGuid)
+            val savedForm = response.body()?.data
+            if (savedForm == null) {
+                // Without a form id the form cannot be started, so the loading dialog closes here.
+                LoadingDialog.dismiss()
+                return
             }
+            formParams["formGuid"] = savedForm.formGuid
+            // A successful save goes straight on to start the form with the returned id, so the
+            // loading dialog stays open for that step.
+            startFormWithdrawal(savedForm.formGuid)
         } else {
+            LoadingDialog.dismiss()
             try {
                 errorMessage.value = ApiErrorParser.parse(response)?.description
             } catch (e: Exception) {
